Today each foot goal goes to the leg solver exactly where the ground contact puts it. Nothing limits how far that goal sits from the femur. When a contact is far from the body, for example because the body moves faster than the contacts update, the goal can lie well beyond what femur, tibia and foot can span. The solver then gets a target the leg cannot reach.

I want an opt-in way to cap each foot goal at a chosen multiple of that leg's length, measured from the femur. Existing callers should see no change unless they ask for it.

The rig already works out everything a reach limit needs, just in separate pieces. For each leg it maps the walker's world contact into the root's local space, scales it to model units, and gets goalBone. It then reads the femur, tibia and foot pivots into frameA, frameB and frameC. The tip is frameC plus joint[i], and that tip plus goalBone and kneeDir go to StiltLegIK.solve. Nothing between the goal and the solve compares the goal with the chain it is meant for. Whatever ground.foot returns, however far away, becomes the target.

A contact can really be far off. The body position is interpolated by partial between the previous and current tick, and ground.foot is asked for the contact at the same tick and partial. That keeps them in step frame to frame. But the contact is the walker's notion of where the foot stands, and the body can move away from it. A contact left behind during a fast move or a fall, or placed on a ledge the body has already passed, ends up at a distance the leg cannot span. The solver probably copes by stretching toward the goal as far as it can. Even so, the angles it returns for an impossible target are less predictable than for a reachable one, and a target on the chain's reach sphere is a far better defined request.

The wanted outcome is a cap, given as a multiple of the leg's own length, so one number suits every leg of a model regardless of bone sizes. I take the length from the pivots the code already reads. It is the femur-to-tibia distance, plus tibia to foot, plus the length of joint[i]. The last term counts because the tip handed to the solver is frameC plus joint[i]. Measuring from the current pivots rather than a stored rest length means an animation that moves pivots is respected. It also needs nothing new from callers beyond the factor.

When the goal is further from frameA than the allowed reach, I pull it back along the straight line from frameA toward the goal until it sits exactly on the reach sphere. The leg still points where the contact is, just not past its span. The other option the code suggests is scaling the offset in world space before the root-to-bone mapping. But the chain lives in bone space, so the reach test has to happen there, after StiltLegRig.apply has produced goalBone and next to the pivots it is compared against. I also considered clamping only the vertical offset, since height is where a fall shows up. That would let a contact trailing horizontally still overreach, so I measure the full three-dimensional distance.

This has to be opt-in. The single caller, the stilt model, passes the existing eight arguments, and its legs must look the same as today. I keep that signature exactly as it is and have it forward to a new overload with one extra float, maxStretch, set to 0F. Inside the loop the clamp runs only when maxStretch is greater than zero. So the old path gets goals that are byte-for-byte what it gets now. A NaN factor fails the greater-than test too, so it also means no clamp rather than a NaN goal.

There are two degenerate cases in the clamp helper. If the goal sits on frameA, the direction is undefined. Since a zero distance is within any reach anyway, I return the goal unchanged when the distance is below a tiny epsilon. If the pivots all coincide and joint[i] is zero, the computed reach is zero. Clamping would then pin every goal onto the femur pivot, which is worse than doing nothing. So I only apply the clamp when the reach comes out positive.

Take an example leg with the femur pivot at (0, 20, 0), the tibia at (0, 10, 0), the foot at (0, 2, 0) and joint[i] of (0, -2, 0). The segments measure 10, 8 and 2, so the length is 20. Suppose the contact maps to a goalBone of (0, -10, 0), which is 30 units from the femur pivot. Under the present lines, and under the new lines with maxStretch 0, the solver gets (0, -10, 0). With maxStretch 1.0 the reach is 20 and the scale is 20/30. The goal becomes the femur pivot plus two thirds of (0, -30, 0), that is (0, 0, 0), exactly at the leg's full length.

A second case shows the cap leaves reachable goals alone. On the same leg, a goal of (5, 8, 0) lies 13 units from (0, 20, 0). With maxStretch 1.0 that is within 20, so the goal passes through unchanged. Values above 1 allow a little overreach, which suits a rig that is meant to stretch. Values below 1 keep the knee bent even at the furthest contact. In each case only goals outside the sphere move.

The solver also still gets kneeDir and the same tip as before. The clamp changes only the goal vector handed to StiltLegIK.solve. The shoulder zeroing, the weight blend in set, and the root drop with its early return are all untouched. If weight is zero or the contacts are not ready, the method still returns before any clamp is reached.

I put the distance work into small helpers next to the other vector and matrix helpers. These are a distance between two three-element arrays, the length of one, and the clamp itself. They are package-private like apply, mulDir and invertRigid, so a test in the same package can reach them directly. The clamp returns a fresh array when it moves the goal, and the same array when it does not. No caller relies on the goal's identity beyond passing it to solve, so this is probably harmless.

The header comment at the top describes the per-leg steps. It should mention that the goal may be pulled back within reach, or it would describe the flow incompletely. The new overload gets its own doc comment explaining the factor, what the leg length is made of, and that zero or less disables the cap. The original overload keeps the existing comment about ik and joint rows, because its contract does not change.

A test should pin down clampReach alone. A goal at distance 30 with reach 20 must land at distance exactly 20 on the same ray. A goal within reach must come back unchanged. A goal on the origin must come back unchanged without dividing by zero. A second check should confirm that the reach sum uses joint[i], using the 10 plus 8 plus 2 example, so the tip offset is not silently left out. A third should confirm that the eight-argument apply behaves like the new one with 0F, so the current model's legs do not shift.

I leave out per-leg factors. The ik and joint arrays are indexed per row, so a per-leg array would fit the shape. But nothing in the current use calls for legs with different stretch, and a single float keeps the overload simple. Callers can still get per-leg variety, since the length each leg is measured against comes from its own bones.

@@ -1,7 +1,8 @@
 /*
  * Places the stilt's legs for one frame. It lowers the root bone by posyDrop and inverts the
  * root's transform. For each leg it maps the walker's world foot contact into the root's local
- * space, solves femur, tibia and foot angles with StiltLegIK.solve, and blends them into the bones
+ * space, optionally pulls that goal back within the leg's reach, solves femur, tibia and foot
+ * angles with StiltLegIK.solve, and blends them into the bones
  * by weight. The matrix helpers share one layout: 3x4 row-major arrays whose entries 3, 7 and 11
  * hold the translation.
  */
@@ -26,6 +27,19 @@
     // ik[n] = {shoulder, femur, tibia, foot} bone names; joint[n] offsets the foot pivot.
     public static void apply(GeoModel<?> model, Mob mob, StiltWalker.Client ground,
                               String[][] ik, double[][] joint, float posyDrop, float partial, float weight) {
+        apply(model, mob, ground, ik, joint, posyDrop, partial, weight, 0F);
+    }
+
+    /**
+     * Same as the overload above, but maxStretch caps how far each foot goal may sit from its
+     * femur pivot, as a multiple of the leg's length (femur to tibia, tibia to foot, foot to the
+     * joint-offset tip, all from this frame's pivots). A goal further out is pulled back along the
+     * line from the femur pivot onto that reach, so a contact the body has moved away from cannot
+     * ask the leg for more than it spans. Zero or less leaves every goal where it is.
+     */
+    public static void apply(GeoModel<?> model, Mob mob, StiltWalker.Client ground,
+                              String[][] ik, double[][] joint, float posyDrop, float partial, float weight,
+                              float maxStretch) {
         GeoBone root = (GeoBone) model.getAnimationProcessor().getBone("root");
         if (root == null) {
             return;
@@ -80,6 +94,15 @@
             double[] frameA = new double[]{femur.getPivotX(), femur.getPivotY(), femur.getPivotZ()};
             double[] frameB = new double[]{tibia.getPivotX(), tibia.getPivotY(), tibia.getPivotZ()};
             double[] frameC = new double[]{foot.getPivotX(), foot.getPivotY(), foot.getPivotZ()};
+            // Keep the goal within maxStretch leg lengths of the femur pivot; the tip offset counts
+            // toward the length because the solver aims frameC + joint[i] at the goal.
+            if (maxStretch > 0F) {
+                double reach = (StiltLegRig.distance(frameA, frameB) + StiltLegRig.distance(frameB, frameC)
+                        + StiltLegRig.length(joint[i])) * maxStretch;
+                if (reach > 0.0) {
+                    goalBone = StiltLegRig.clampReach(frameA, goalBone, reach);
+                }
+            }
             // The nine returned angles are read in femur, tibia, foot order below.
             double[] angles = StiltLegIK.solve(frameA, frameB, frameC, StiltLegIK.add(frameC, joint[i]), goalBone, kneeDir);
             // The shoulder is zeroed every frame so any animated rotation on it cannot stack onto
@@ -103,6 +126,22 @@
         bone.setRotY(Mth.m_14179_(weight, bone.getRotY(), (float) y));
         bone.setRotZ(Mth.m_14179_(weight, bone.getRotZ(), (float) z));
         bone.resetStateChanges();
+    }
+
+    /**
+     * Pulls goal back toward origin so it lies no further than reach. A goal already within reach,
+     * or one sitting on the origin, is returned unchanged.
+     */
+    static double[] clampReach(double[] origin, double[] goal, double reach) {
+        double dx = goal[0] - origin[0];
+        double dy = goal[1] - origin[1];
+        double dz = goal[2] - origin[2];
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist <= reach || dist < 1.0E-9) {
+            return goal;
+        }
+        double scale = reach / dist;
+        return new double[]{origin[0] + dx * scale, origin[1] + dy * scale, origin[2] + dz * scale};
     }
 
     // 3x4 row-major rigid transform: the bone's rotation about its pivot plus
@@ -150,4 +189,17 @@
         out[11] = -(out[8] * r[3] + out[9] * r[7] + out[10] * r[11]);
         return out;
     }
+
+    // Straight-line distance between two 3-element points.
+    static double distance(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Length of a 3-element offset.
+    static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
 }
